A photo's share data can end up with an empty share picture even though a usable picture exists. If the preferred size in the share record has a blank URL, the other sizes are ignored, and if the record has no usable picture at all, the photo's own URLs are never considered. A share card built from that has no image.

Blank entries should be passed over in favour of the next size. When the share record offers nothing, the share picture should be the photo's own: current, then big, then origin. A usable share picture must still win, and the converted photo cache data must stay the same.

The share picture comes from one place: createFrom sets sharePhotoUrl to whatever fetchSharePhotoUrl returns for outshare.photourl. That method walks PIC_SIZE_TYPE, which is 11, 3, 1, 0, and returns the first entry whose url is not null. If nothing matches, the result is an empty string, and createFrom stores it as it is. The photo's own URLs play no part, although info is the object being filled and carries currentUrl, bigUrl and orgUrl.

There are two separate reasons for a blank result. The first is the test inside the loop: it compares url with null only, so an empty string counts as found and ends the search. The comment above the method even says so. The second is that createFrom has no second choice once the share map is exhausted. Fixing only one of them leaves a gap: skipping blanks does nothing for a map with no usable entry, and a fallback alone would jump to the photo's picture while a good share picture sits under a later key.

Take a share map with an entry under key 3 whose url is empty and one under key 0 whose url is "s0". Today key 11 is absent, key 3 passes the null test, and sharePhotoUrl becomes the empty string. With an emptiness test instead, key 3 is skipped, key 1 is absent, and key 0 gives "s0". The size priority itself does not move: if key 3 held "s3", it would be returned both before and after.

Now take a null share map and a photo with an empty currentUrl and a bigUrl of "b". Today sharePhotoUrl is empty. With the fallback it becomes "b". If all three of the photo's URLs are empty as well, the result is still the empty string and not null, so code that reads the field meets no new kind of value.

For the fallback order I reuse the one that toPhotoCacheData already applies: current, then big, then origin. That choice is written there as an if chain feeding fallbackUrl. Copying the chain into createFrom would leave two versions of the same rule that could drift apart, so I move it into one private method on the object and have both places call it. For toPhotoCacheData this is purely a move: the same three checks run in the same order with the same empty default, and the PictureUrl lines that use fallbackUrl are untouched.

I considered passing the photo into fetchSharePhotoUrl and letting it do everything. I prefer to keep that method about the share map alone, since it is static and takes only the map, and to make the second choice in createFrom next to the other share fields. There the rule reads plainly: the share record's picture if it has one, otherwise the photo's. The fallback only applies where outshare is being copied, so it does not invent share data for a photo that comes without a share record.

What a caller can notice is limited to sharePhotoUrl: it may now hold a URL where it used to be blank. It still has to be checked that no share screen treats a blank value as a signal to pick its own image; even then, it would probably just receive the picture sooner. Two comments become false and need mending: the one on PIC_SIZE_TYPE, which says a non-null URL wins, and the one on fetchSharePhotoUrl, which says an empty string counts as found.

Tests should pin down the blank entry under key 3 with a good one under key 0, a null map falling back to bigUrl when currentUrl is empty, and a usable share entry beating a non-empty currentUrl. One more should cover a photo with only orgUrl set, where toPhotoCacheData still gives that URL to the big, current and origin pictures. The case with no URL anywhere should assert an empty string, so that nobody later lets null through.

@@ -65,8 +65,8 @@
   private static final String TYPE_UIN = "INTEGER";
   private static final String TYPE_VIDEO_FLAG_UIN = "INTEGER";
   /**
-   * Map keys that fetchSharePhotoUrl tries in this order; the first key with a non-null URL wins,
-   * so earlier entries take priority.
+   * Map keys that fetchSharePhotoUrl tries in this order; the first key with a non-empty URL
+   * wins, so earlier entries take priority.
    */
   private static final int[] PIC_SIZE_TYPE = { 11, 3, 1, 0 };
   private static final String NAME_THIS_OBJECT = "namethisobject";
@@ -364,8 +364,10 @@
       info.shareQqUrl = outshare.qq_url;
       info.shareTitle = outshare.title;
       info.shareSummary = outshare.summary;
-      // Picks a single URL from the share picture map by size priority.
-      info.sharePhotoUrl = fetchSharePhotoUrl(outshare.photourl);
+      // Picks a single URL from the share picture map by size priority, or the photo's own picture
+      // when the share record offers none.
+      String sharePicUrl = fetchSharePhotoUrl(outshare.photourl);
+      info.sharePhotoUrl = (!TextUtils.isEmpty(sharePicUrl) ? sharePicUrl : info.pickPictureUrl());
       info.shareSpaceRight = outshare.space_right;
       info.shareAlbumRight = outshare.album_right;
     }
@@ -394,14 +396,7 @@
     data.desc = this.desc;
     data.uploadtime = this.uploadtime;
     data.picItem = new PictureItem();
-    String fallbackUrl = "";
-    if (!TextUtils.isEmpty(this.currentUrl)) {
-      fallbackUrl = this.currentUrl;
-    } else if (!TextUtils.isEmpty(this.bigUrl)) {
-      fallbackUrl = this.bigUrl;
-    } else if (!TextUtils.isEmpty(this.orgUrl)) {
-      fallbackUrl = this.orgUrl;
-    }
+    String fallbackUrl = pickPictureUrl();
     data.picItem.bigUrl = new PictureUrl((!TextUtils.isEmpty(this.bigUrl) ? this.bigUrl : fallbackUrl), 0, 0);
     data.picItem.currentUrl = new PictureUrl((!TextUtils.isEmpty(this.currentUrl) ? this.currentUrl : fallbackUrl), 0, 0);
     data.picItem.originUrl = new PictureUrl((!TextUtils.isEmpty(this.orgUrl) ? this.orgUrl : fallbackUrl), 0, 0);
@@ -451,9 +446,27 @@
   }
   
   /**
+   * Returns the first non-empty of the current, big and origin URLs, or an empty string when none
+   * of them is set.
+   */
+  private String pickPictureUrl()
+  {
+    if (!TextUtils.isEmpty(this.currentUrl)) {
+      return this.currentUrl;
+    }
+    if (!TextUtils.isEmpty(this.bigUrl)) {
+      return this.bigUrl;
+    }
+    if (!TextUtils.isEmpty(this.orgUrl)) {
+      return this.orgUrl;
+    }
+    return "";
+  }
+  
+  /**
    * Returns an empty string for a null map or when no key in PIC_SIZE_TYPE maps to an entry with a
-   * non-null url. Example: with entries under keys 3 and 0, the one under 3 is returned because 3
-   * comes first; an empty url string still counts as found.
+   * non-empty url. Example: with entries under keys 3 and 0, the one under 3 is returned because 3
+   * comes first; if its url is empty, the one under 0 is returned instead.
    */
   private static String fetchSharePhotoUrl(Map picUrls)
   {
@@ -464,7 +477,7 @@
       for (int index = 0; index < count; index++)
       {
         int sizeType = sizeTypes[index];
-        if ((picUrls.containsKey(Integer.valueOf(sizeType))) && (picUrls.get(Integer.valueOf(sizeType)) != null) && (((s_picurl)picUrls.get(Integer.valueOf(sizeType))).url != null)) {
+        if ((picUrls.containsKey(Integer.valueOf(sizeType))) && (picUrls.get(Integer.valueOf(sizeType)) != null) && (!TextUtils.isEmpty(((s_picurl)picUrls.get(Integer.valueOf(sizeType))).url))) {
           return ((s_picurl)picUrls.get(Integer.valueOf(sizeType))).url;
         }
       }
